A transfer function adjustment in the renderer state can only be taken back by resetting everything to the initial transfer function. Someone who makes two good changes and one bad one loses all three. Code working with the state should be able to mark a point, step back to it, and step forward again, with the channel's presets display following each step as it does on a reset. A reset should be one of these steps too. Setting another transfer function or blending should end the history, copies should start without one, and its length should be bounded.

The state holds two transfer functions: tf, the one in use, and initialTf, the one resetTf goes back to. adjustTf overwrites tf and leaves initialTf alone, so everything between the initial value and the latest value is forgotten as soon as the next adjustment arrives. The only way back is all the way back.

Take a TF reduced to one number, a centre. setTf receives 40, a first drag ends at 55 and a second at 70. Today getTf gives 70 and resetTf gives 40, and nothing in the class can still produce 55. With a mark before each drag, the first step back gives 55, the second gives 40, and a third reports false and changes nothing. From there, two steps forward give 55 and then 70.

The first question is who decides what counts as a step. Recording inside adjustTf is the obvious choice, but it is wrong on two counts. A single drag probably arrives as many adjustments, so one gesture would fill the history with values nobody wants to revisit. blend also goes through adjustTf, so playback would record frames as if they were user actions. I therefore let the caller mark the start of a group, and adjustTf itself keeps doing exactly what it does now.

The mark has to be a copy. The comment in setTf already says that callers may change the passed object in place, and getTf hands out the live object. If I stored the reference, a caller who marks at 55, changes that same object to 70 and passes it to adjustTf would find 70 in the history as well. Copying with JSONUtil.clone at the moment of marking pins the 55. The class already copies this way for the reset target, so no new technique comes in.

Stepping uses two deques, one for each direction. A step pops its target from one, pushes a copy of the TF being left onto the other, and applies the target through adjustTf. Going through adjustTf rather than setTf matters, because setTf would turn the intermediate value into the new reset target. With the numbers above, a reset after stepping back to 55 still has to give 40.

Because the TF being left is always kept, adjustments made without a mark after a step back are not lost either: stepping forward puts them on the back side first. A new mark drops the forward side, which is what people expect from undo once they start on something new. A mark while no TF is held does nothing, since there is nothing to return to and ArrayDeque does not accept null.

A reset is the largest change a user can make with one click, so it should be reversible too. resetTf marks the current TF before it goes back. At 70 with a reset target of 40, a reset gives 40 and a step back then gives 70. The cost is one extra copy for each reset. Two resets in a row do leave a step that changes nothing visible, and I accept that rather than compare whole JSON objects on every mark.

That meets a rule I also want: a TF set from outside ends the history, because the old steps were made against a different reset target. resetTf itself goes through setTf, and I want to keep that call in case a subclass relies on it. The two cases can be told apart by identity. resetTf passes the initialTf object itself, so setTf clears the steps only when it receives anything else. The comparison has to come before initialTf is replaced by its new copy.

The comment in resetTf needs mending along the way. It claims that the current TF and initialTf are the same object after a reset, but setTf assigns the passed object to tf and then stores a fresh clone as initialTf. They are equal in content and separate as objects. That separation is what makes it safe to adjust in place after a reset, so the new comment says so.

The presets display must follow a step, otherwise its handles show one TF while the renderer uses another. resetTf already builds the right event, so I move that into a helper taking the channel and the payload, and both paths share it. For a reset the payload stays initialTf, as now. For a step I send a copy, because the applied TF is live and the event goes out asynchronously, so an in-place adjustment shortly afterwards could otherwise change what the display receives.

Blending moves the state to a mixture of two others, so earlier marks no longer describe a path to what is on screen. blend clears the steps just before it applies the blended TF. I prefer that to copying the blended TF as a new starting point, since that would cost a JSON copy for every blend. For states that never use marks, this only clears two empty deques.

clone needs care, since super.clone copies field references. Without further work a copy and its source would share both deques, and a step on one would take entries from the other. Copying the entries over is not enough, because the same JSONObject could then become the live TF of both states and be changed in place through either. The copy therefore starts with empty deques of its own, which suits an object that is already detached from the renderer.

The history is bounded at 32 entries, with the oldest dropped first. The check is needed only when marking: that clears the forward side, and a step merely moves the count from one deque to the other, so the two together never exceed the limit. The 33rd mark in a row removes the first one, and 32 steps back remain possible.

Existing callers keep their signatures and their results from getTf, adjustTf and resetTf. The image code passes the result of getTf back into setTf, and the multiplanar code calls setTf with its own parameters. Both already replace the reset target today, and they will now end the history as well. Whether that happens on the state a user is working on, or on a temporary copy, still has to be checked before any undo control is wired up.

Tests should pin down the 40, 55, 70 sequence in both directions, the false result at either end, and a mark that survives an in-place change of the live object. They should also cover stepping back over a reset with the reset target unchanged, an empty history after setTf with another TF and after blend, the bound of 32, and a clone whose steps are independent of its source. A check that the event of a step carries an object distinct from the live TF would guard the asynchronous case.

@@ -1,4 +1,7 @@
 package com.dalvelia.renderer.img.state;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalvelia.event.EventDiscardInfo;
 import com.dalvelia.event.EventManager;
@@ -15,6 +18,10 @@
 
 /**
  * Container for all renderer states.
+ * <p>
+ * Adjustments of the TF can be undone in steps: markTfStep remembers the current TF, stepBackTf
+ * and stepForwardTf move between the remembered ones. The steps end when another TF is set by
+ * setTf or by a blend.
  */
 public class RendererState 
 	implements java.lang.Cloneable, IRendererState 
@@ -22,6 +29,9 @@
 	/** Event id used to inform about updated TF handles. */
 	protected final static int eventHandlesTF = EventManager.getEventId("tfHandles");
 	
+	/** Highest number of TF steps which are kept. */
+	protected final static int maxTfSteps = 32;
+	
 	/** The trafostack. */
 	protected TrafoStack tStack;
 	
@@ -30,6 +40,12 @@
 	
 	/** the initial TF - is used in the case of reset */
 	protected JSONObject initialTf;
+	
+	/** the TFs to step back to, the latest one first */
+	protected Deque<JSONObject> tfBack = new ArrayDeque<JSONObject>();
+	
+	/** the TFs left by stepping back, the latest one first */
+	protected Deque<JSONObject> tfForward = new ArrayDeque<JSONObject>();
 	
 	/** the blender for TF blending */
 	protected TransferFunctionBlender tfBlender;
@@ -72,6 +88,11 @@
 	@Override
 	public void setTf(JSONObject tf) {
 		this.tf = tf;
+		// Another TF starts a new history. resetTf passes the reset target itself; the steps are
+		// kept then, so that a reset can be undone.
+		if(tf != this.initialTf)
+			clearTfSteps();
+		
 		// A copy is kept as the reset target, so later adjustTf calls that change the passed
 		// object in place do not alter it.
 		this.initialTf = JSONUtil.clone(tf);
@@ -81,19 +102,33 @@
 	@Override
 	public void adjustTf(JSONObject tf) {
 		// Unlike setTf, the reset target stays as it was, so blending and small adjustments are
-		// undone by resetTf.
+		// undone by resetTf. No step is marked here, because one drag of a handle may arrive as
+		// many adjustments; the caller marks the start of such a group with markTfStep.
 		this.tf = tf;
 		updateTf();
 	}
 	
 	public void resetTf(String chan) {	
 		
-		// The reset target is passed in by reference, so the current TF and initialTf are the same
-		// object until the next setTf.
+		// The reset is a step of its own, so stepBackTf brings back the TF which it replaces.
+		markTfStep();
+		
+		// The reset target itself is passed in, which tells setTf to keep the steps. It becomes the
+		// current TF, and setTf stores a new copy of it as initialTf.
 		setTf(initialTf);
 		
+		sendTfHandles(chan, initialTf);
+	}
+	
+	/**
+	 * Informs the presets display of a channel about updated TF handles.
+	 *
+	 * @param chan the channel
+	 * @param handles the TF to display
+	 */
+	protected void sendTfHandles(String chan, JSONObject handles) {
 		IEvent handlesUpdate = EventManager.getInstance().createEvent(eventHandlesTF);
-		handlesUpdate.setPayload(initialTf);
+		handlesUpdate.setPayload(handles);
 		// The event goes only to the presets display of the given channel, for example
 		// "ch.2.tf.display.presets" for chan "2".
 		handlesUpdate.setDestination(null, "ch." + chan + ".tf.display.presets");
@@ -108,6 +143,68 @@
 	@Override
 	public JSONObject getTf() {
 		return tf;
+	}
+	
+	/**
+	 * Marks the current TF as a step which stepBackTf returns to. To be called before a group of
+	 * adjustments which belong together. Steps which could be repeated by stepForwardTf are dropped.
+	 */
+	public void markTfStep() {
+		if(tf == null)
+			return;
+		
+		// A copy is needed, because the current TF may be changed in place later on.
+		tfBack.push(JSONUtil.clone(tf));
+		tfForward.clear();
+		
+		// Stepping only moves entries between both sides, so the limit is checked only here.
+		if(tfBack.size() > maxTfSteps)
+			tfBack.removeLast();
+	}
+	
+	/**
+	 * Returns to the TF marked last. The reset target is not changed.
+	 *
+	 * @param chan the channel whose presets display is informed
+	 * @return false if there is no step to go back to
+	 */
+	public boolean stepBackTf(String chan) {
+		return stepTf(tfBack, tfForward, chan);
+	}
+	
+	/**
+	 * Returns to the TF which was left by the last stepBackTf.
+	 *
+	 * @param chan the channel whose presets display is informed
+	 * @return false if there is no step to repeat
+	 */
+	public boolean stepForwardTf(String chan) {
+		return stepTf(tfForward, tfBack, chan);
+	}
+	
+	/**
+	 * Applies the latest TF of one side and keeps the TF which is left on the other side.
+	 */
+	protected boolean stepTf(Deque<JSONObject> from, Deque<JSONObject> to, String chan) {
+		if(from.isEmpty())
+			return false;
+		
+		JSONObject target = from.pop();
+		if(tf != null)
+			to.push(JSONUtil.clone(tf));
+		adjustTf(target);
+		
+		// The event is sent asynchronously, so it gets a copy which later adjustments do not alter.
+		sendTfHandles(chan, JSONUtil.clone(target));
+		return true;
+	}
+	
+	/**
+	 * Forgets all TF steps.
+	 */
+	protected void clearTfSteps() {
+		tfBack.clear();
+		tfForward.clear();
 	}
 	
 	/**
@@ -148,6 +245,8 @@
 		if(this.tfBlender == null)
 			this.tfBlender = new TransferFunctionBlender();
 		
+		// The marked steps do not lead to the blended TF, so they end here.
+		clearTfSteps();
 		this.adjustTf(this.tfBlender.getBlendedTransferFunction(prev.getTf(), next.getTf(), factor, bdscr));
 	}
 
@@ -160,6 +259,9 @@
 			// The copy is detached from the renderer, so TF updates on it do not reach the
 			// provider of this state.
 			c.renProv = null;
+			// super.clone copies only the references, so the copy gets its own, empty steps.
+			c.tfBack = new ArrayDeque<JSONObject>();
+			c.tfForward = new ArrayDeque<JSONObject>();
 			return c;
 		}
 		catch(java.lang.CloneNotSupportedException e) {
